A screen that opens the club space room has no say in the linking icon. `Params` has no fields, and the linking state always shows the icon from the club space profile in `AppToken`. An entry point that wants another icon, or none, for one visit would have to alter the shared profile.

Let callers pass an optional `linkingIcon` in `Params`. A non-empty value should replace the profile icon for that room, and an empty string should hide the icon area. Callers that pass nothing, or a plain `Params()`, should see what they see today.

`showLinking` reads the icon straight from `AppToken.instance.clubSpaceUserProfile` and uses nothing else to choose it. `Params` is a `Serializable` class with an empty body, so although `newInstance` accepts one and the intent has a key for it, a caller has nothing to put inside. The cause is therefore simple: the route for options exists, but no option travels along it, and the linking state does not consult it.

The natural place for the choice is `Params` itself. I give it one constructor property, `linkingIcon`, of type `String?` with a default of null. I know that `FriendsAdapter` opens the room with `ClubSpaceRoomActivity.Params()`, and this call still compiles because the only argument has a default. The class stays `Serializable`, and a nullable string serializes without extra work, so the way it travels in the intent does not have to change.

Two other routes are possible. One is a further argument on `newInstance`, but that would split the room's options between the argument list and an object that exists to hold them. The other is to let the caller write its icon into the profile before opening the room. That profile is reached through `AppToken.instance`, so it is probably shared with other screens, and a choice meant for one visit would then leak into them. Reading an override from `Params` leaves the profile untouched.

The activity then has to read the object back. I add a lazy property, `roomParams`, that takes the extra under `KEY_PARAMS` and falls back to a default `Params()` when the extra is missing. It has to be lazy because an activity has no intent yet while its fields are being initialised. The first read happens in `showLinking`, which runs once the view is being set up. The fallback matters because `params` in `newInstance` is itself nullable and defaults to null, so a room can legitimately open without any.

The meaning of null and of the empty string needs care. The existing visibility check uses `isNullOrEmpty`, so both hide the icon area once they reach it. For the override I want them to differ: null means that the caller has no opinion, and an empty string means that the caller wants no icon. The Elvis operator gives exactly this, because it falls through to the profile icon only on null. Using `isNullOrEmpty` on the override as well would make it impossible to ask for a hidden icon.

Take a profile whose icon is "A". Today the room shows "A" whatever `Params` the caller passes. With the new lines, `Params()` leaves `linkingIcon` null, so `icon` is still "A" and the area is visible. `Params(linkingIcon = "B")` makes `icon` equal to "B", and the area is visible with that text. `Params(linkingIcon = "")` makes `icon` empty, so the visibility becomes `View.GONE` although the profile has an icon. If the profile icon is empty and the override is "B", the area that is hidden today becomes visible.

I resolve the value once, in the local `icon`, so the visibility and the text assigned just below it cannot disagree. The override covers only this icon, and `profile` is still read as before for the rest of the linking state. A blank string such as " " counts as a real icon, just as it does today when it comes from the profile, and I see no reason to treat the two sources differently. Three comments need to follow the behaviour: the file header, which names the profile as the only source, the remark above the visibility check, and the description of `newInstance`.

A test should launch the room with a known profile icon and pin four cases: no `Params` at all, a default `Params()`, a non-empty override and an empty one. The first two must give the profile icon, the third the override, and the fourth a hidden area. It is also worth asserting that the icon in `AppToken` is the same after the room opens with an override, since keeping that profile intact is the main reason for this design.

@@ -1,6 +1,8 @@
 /*
  * Shows a club space room. A linking state is built from the club space profile in AppToken and
  * has an icon that rotates, and the room holds a GeneralListView backed by a grid users adapter.
+ * The text icon of the linking state comes from the profile too, unless the caller passes another
+ * one in Params.
  * initViewBindClick wires the back button and sets up the list, and initViewData then starts the
  * linking state. showContent and hideContent toggle the list and its data, and hideLinking pauses
  * the rotation so that showLinking resumes it from the same angle. newInstance and finish apply
@@ -29,8 +31,22 @@
 import java.io.Serializable
 
 class ClubSpaceRoomActivity : BaseActivity() {
-    class Params : Serializable {
-
+    /**
+     * Options that a caller can set for one visit to the room.
+     *
+     * linkingIcon replaces the profile's icon in the linking state. Null, the default, keeps the
+     * profile's icon, and an empty string hides the icon area even when the profile has an icon.
+     */
+    class Params(
+            val linkingIcon: String? = null
+    ) : Serializable
+
+    /**
+     * Read lazily because the intent is not available yet while the fields are initialised. A room
+     * that is opened without Params gets the defaults.
+     */
+    private val roomParams: Params by lazy {
+        intent.getSerializableExtra(KEY_PARAMS) as? Params ?: Params()
     }
 
     /**
@@ -95,11 +111,12 @@
     private fun showLinking() {
         val clubSpaceUserProfile = AppToken.instance.clubSpaceUserProfile
         val profile = clubSpaceUserProfile.profile
-        val icon = clubSpaceUserProfile.icon
+        // Only null falls back to the profile, so that an empty override can hide the icon.
+        val icon = roomParams.linkingIcon ?: clubSpaceUserProfile.icon
 
         findViewById<ConstraintLayout>(R.id.layout_linking_icon)?.apply {
-            // The icon area is hidden when the icon is null or empty, but its text is still
-            // assigned just below.
+            // The icon area is hidden when the chosen icon is null or empty, whether it comes from
+            // the caller or from the profile, but its text is still assigned just below.
             visibility = if (icon.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -176,7 +193,8 @@
         private const val KEY_PARAMS = "params"
 
         /**
-         * Params is optional and travels in the intent under KEY_PARAMS; the enter transition is
+         * Params is optional and travels in the intent under KEY_PARAMS; without it the room uses
+         * the defaults, so the linking state shows the profile's icon. The enter transition is
          * applied only when the context is an Activity.
          */
         fun newInstance(context: Context, params: Params? = null) {
